The counter list forgets its state whenever the activity is recreated, for example after a screen rotation. If the delete prompt is open at that moment, it comes back but the activity no longer knows which counter was chosen, so confirming it acts on no counter at all. The list also jumps back to the top, which is annoying for a car with many counters. The screen should survive recreation: a restored delete prompt must still refer to the counter the user picked, and the list should reopen at the same scroll position.

This screen keeps two pieces of state that matter to the user, and neither survives the activity being destroyed and rebuilt. The first is `selectedCounterId`, a package-private field that is plainly meant to be filled in before the delete prompt (dialog id 1 in `buildDialog`) is shown. The second is how far the user has scrolled `counterList`. In `onCreate`, only the layout, the add button and `listAttached` are set up. Nothing reads the incoming `Bundle`, and the class has no `onSaveInstanceState` at all.

The delete prompt is a built dialog, so it is probably managed by the base activity through the platform's `showDialog`/`onCreateDialog` path. After a rotation the platform recreates it from saved state after `onCreate` has run. The "yes" button then goes to `CounterDeleteListener`, which afterwards calls `refreshCounterList` on the activity. It probably reads `selectedCounterId` to know what to delete. In the new instance that field is null, so the restored prompt asks "delete?" about nothing. At best nothing happens. At worst a null id reaches the data store.

Scrolling has the same root cause. `refreshCounterList` only inflates the `ListView` when `counterList == null`, which is always true for a fresh instance. A rebuilt screen therefore gets a brand-new list that starts at row 0. Between ordinary resumes of the same instance this is fine, because the view is kept and `listAttached` stops the second `addView`. Across recreation, though, the position is simply lost.

The fix is the standard Android route for this kind of state. I will override `onSaveInstanceState` to write the selected counter id and the list's first visible position and pixel offset into the bundle, and read them back in `onCreate`. I considered keeping the selection somewhere longer-lived, such as the data store or the car object. That would put UI state into the model and would also outlive the screen, which is wrong: the selection only makes sense while the prompt is open. The instance-state bundle is exactly scoped to "this screen, across recreation". I am also not touching `buildDialog`, because restoring the field before the dialog is rebuilt is enough for the existing listeners to keep working unchanged.

The bundle keys become three private string constants at the top of the class, prefixed so they cannot collide with anything the base activity might store. `selectedCounterId` is saved only when it is non-null. When it is absent, `getString` returns null on restore, which matches today's initial value, so a fresh start behaves exactly as before.

Scroll position is saved only while `listAttached` is true. When the list is detached because there are no rows, there is nothing meaningful to remember. I capture `getFirstVisiblePosition()` and the top of `getChildAt(0)`, guarded by `getChildCount() > 0`, so that a list that has not been laid out yet gives offset 0 instead of a null dereference. Saving the offset as well as the row keeps a half-scrolled row where it was, instead of snapping it to the top edge.

The scroll cannot be applied in `onCreate`, because the list does not exist until `onResume` calls `refreshCounterList`. So the restored values go into two pending fields. `pendingScrollPosition` defaults to -1, meaning nothing to restore. Right after `adapter.setItems(t)`, if that position is non-negative, I call `setSelectionFromTop` with it and then reset it to -1. That way it runs exactly once and never fights the user's own scrolling on later resumes or on the refresh that follows a delete. `setItems` probably notifies the adapter's observers, and `setSelectionFromTop` is designed to be called before layout, so the order there is safe.

The rows can change between saving and restoring. Another screen may have removed counters, or a delete may have completed just before the rotation. For that reason the target row is clamped with `Math.min(pendingScrollPosition, t.size() - 1)`. That branch only runs when `t` is non-null and non-empty, so `t.size() - 1` is at least 0 and the clamp never goes negative. In the else branch, where the list is removed for having no rows, I also reset the pending position. Otherwise a stale scroll target could be applied much later, when counters are added again in the same instance.

Here is one concrete case. A car has 30 counters, and the user has scrolled so that row 12 is at the top, shifted up by 40 pixels, then taps a counter and rotates while the prompt is open. Today the new instance shows the list at row 0 and offset 0, the prompt reappears, and `selectedCounterId` is null. With the change, the bundle holds the counter's id, position 12 and offset -40. `onCreate` restores the id and the pending values, `refreshCounterList` fills the adapter with 30 rows and calls `setSelectionFromTop(12, -40)`, and confirming the prompt deletes the right counter.

Here is a second case. The same saved state comes back, but the car now has only 5 counters. The clamp gives `setSelectionFromTop(4, -40)`, so the list shows its last row rather than asking for a row that does not exist. If the car now has 0 counters, the else branch runs: the list is not attached, the pending position is cleared, and nothing is applied later.

The class header comment describes the life cycle, so I will extend it to say that the selection and scroll position are kept with the activity state. I will also document the pending fields the same way `listAttached` is documented. Nothing that other classes rely on changes. `refreshCounterList` keeps its signature and still behaves the same for `CounterDeleteListener`, `selectedCounterId` keeps its name and package visibility, and the main menu still launches the class the same way. I add no imports: `Bundle` is already imported, `Math.min` is in the core library, and `getChildAt(0).getTop()` needs no local `View` variable.

A test should recreate the activity with the delete prompt open and a counter selected, and check that `selectedCounterId` holds the same id afterwards. It should also scroll a long list, recreate the activity, and check that `getFirstVisiblePosition()` matches. A further case should shrink the row list between save and restore and check that the position is clamped to the last row. A final case should restore into an empty car and confirm that no scroll is applied once counters are added later in that instance.

@@ -4,7 +4,9 @@
  * onResume calls refreshCounterList, which inflates the ListView and its MileageAdapter once,
  * attaches the list to the container when rows exist and removes it when there are none. Because
  * the list is kept between resumes, the listAttached flag records whether it is currently a child
- * of the container.
+ * of the container. The selected counter and the list's scroll position are saved with the
+ * activity state, so a delete prompt restored after recreation still refers to the chosen counter
+ * and the list reopens where it was left.
  */
 package telvetor.universe.screens;
 
@@ -26,6 +28,10 @@
 import telvetor.universe.utils.PinLockActivity;
 
 public class CounterListActivity extends PinLockActivity {
+	private static final String STATE_SELECTED_COUNTER = "counterlist.selected_counter";
+	private static final String STATE_SCROLL_POSITION = "counterlist.scroll_position";
+	private static final String STATE_SCROLL_OFFSET = "counterlist.scroll_offset";
+
 	private ListView counterList;
 	private RelativeLayout container;
 	private MileageAdapter adapter;
@@ -35,6 +41,12 @@
 	 * later resume.
 	 */
 	private boolean listAttached;
+	/**
+	 * Row and pixel offset to scroll the list to once it is filled after recreation; a negative
+	 * position means there is nothing to restore.
+	 */
+	private int pendingScrollPosition = -1;
+	private int pendingScrollOffset;
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
@@ -48,6 +60,11 @@
 		addBtn.setOnClickListener(new OpenCreateCounterListener(this));
 
 		listAttached = false;
+		if (savedInstanceState != null) {
+			selectedCounterId = savedInstanceState.getString(STATE_SELECTED_COUNTER);
+			pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, -1);
+			pendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+		}
 	}
 
 	@Override
@@ -81,6 +98,22 @@
 		refreshCounterList();
 	}
 
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedCounterId != null) {
+			outState.putString(STATE_SELECTED_COUNTER, selectedCounterId);
+		}
+		// Only an attached list has a meaningful scroll position to keep.
+		if (listAttached) {
+			final int position = counterList.getFirstVisiblePosition();
+			final int offset = counterList.getChildCount() > 0
+					? counterList.getChildAt(0).getTop() : 0;
+			outState.putInt(STATE_SCROLL_POSITION, position);
+			outState.putInt(STATE_SCROLL_OFFSET, offset);
+		}
+	}
+
 	final void refreshCounterList() {
 		final ArrayList t = dataStore.getCurrentCar().getCounters().getCounterRows();
 		// The condition reduces to a non-null, non-empty row list; null or empty rows take the
@@ -102,11 +135,19 @@
 			// Items are handed to the adapter on every refresh, even when the list was already
 			// attached.
 			adapter.setItems(t);
+			// A scroll position restored from saved state is applied once, clamped to the rows
+			// that exist now.
+			if (pendingScrollPosition >= 0) {
+				counterList.setSelectionFromTop(
+						Math.min(pendingScrollPosition, t.size() - 1), pendingScrollOffset);
+				pendingScrollPosition = -1;
+			}
 		} else {
 			if (counterList != null) {
 				container.removeView(counterList);
 			}
 			listAttached = false;
+			pendingScrollPosition = -1;
 		}
 	}
 
